The `bind` method in the category list binding repeats the same three steps five times: look up a view by id, check it for null, and break out of a labelled block. The error is then built after the block. This makes a simple lookup routine hard to read. Adding or reordering a view means copying the pattern and keeping the `id` variable in step by hand.

I want `bind` to read as a plain list of the required views. Its behaviour must not change. The lookups keep the same order, and the first missing id is still reported. The exception type and message text stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block it does the same thing five times. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, it casts `rootView` to `FrameLayout` and returns a new binding from inside the block. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the shape of the code hides how simple the job is. Each view costs about five lines of ceremony. Correctness depends on a shared mutable `id` being updated before every lookup. If a maintainer copies a block and forgets to change the `id` assignment, the code still compiles. It then reports the wrong resource, or looks up the wrong view, and nothing flags it. The long comment above the block mostly explains the control flow rather than the layout. That is a sign the flow is doing too much work.

What I want is one small private helper that does the lookup, the null check and the throw for a single id. Then `bind` becomes five one-line declarations followed by the existing constructor call. The helper is generic, `<T extends View> T requireView(View rootView, int id)`. It assigns `rootView.findViewById(id)` to a `T` local, so `findViewById`'s own type parameter is inferred as `T`. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I annotate the id parameter with `@IdRes` so lint can catch a non-id resource passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered two other routes that the existing code invites. One is to keep the labelled block and just shorten it. That leaves the shared `id` variable and the break-then-throw split in place, so the fragile part survives. The other is to drive the lookups from an array of ids in a loop. The five views have five different types, though. A loop would hand back plain `View`s that then need explicit casts at each use, which adds noise instead of removing it. A typed helper called once per field keeps each local's declared type as the cast target, exactly as the current assignments do.

Order and first-miss reporting carry over naturally. The helper throws immediately, so later lookups never run once an earlier one fails. This is the same guarantee the `break` gives today. The five calls stay in the current order: content, empty, loading, tab widget, view pager. So with several views absent, the reported id is the same one that is reported now. The javadoc above `bind` says lookups run in a fixed order and stop at the first miss, and that stays true. The explanatory comment inside the method has to be rewritten, because it talks about breaking out with `id` still set, and that mechanism goes away.

Take an example where only the loading view is absent. Under the present lines, the content and empty lookups succeed. Then `id` is set to `R.id.frag_category_loading_view`, the lookup returns null, and control breaks out of `missingId`. The thrown message is "Missing required view with ID: " plus the resource name of that id. The tab widget and view pager are never looked up. Under the new lines, the first two `requireView` calls return their views, and the third throws from inside the helper. The type and message are identical, and the last two calls never run.

Now take an example where every view is present. Today the block falls through to `new CategoryListFragmentBinding((FrameLayout) rootView, ...)` with the five found views. After the change, the same five views are held in the same-named locals and passed to the same constructor call, unchanged. The binding's fields end up referring to exactly the objects `findViewById` returned.

The cast of the root also keeps its position relative to the lookups. It still happens only in the return expression, after all five lookups. A root that is not a `FrameLayout` but is missing a child therefore still fails with the missing-view `NullPointerException` first. Only a root with all children present reaches the `ClassCastException`. The class javadoc on `rootView` describes that failure at the cast in `bind`, and it remains accurate.

A wrong-typed child behaves as before. For example, a plain `View` might sit where the `LinearLayout` is expected. In the current code, the unchecked generic result is cast when it is assigned to the typed local. With the helper, `T` erases to `View` inside the method, and the compiler inserts the cast at the assignment in `bind`. So the `ClassCastException` still surfaces at that field's declaration, before the next lookup runs.

Another edge case is an id that `getResourceName` cannot resolve. That would throw a `Resources.NotFoundException` today and will throw it in the same place within the failure path. I am not guarding against it, since the task is not about changing failure behaviour. The `concat` call for the message is kept rather than switched to `+` concatenation, so the message construction stays literally the same.

Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor and the public fields keep their signatures. The helper is private. The fragment that uses this class calls `CategoryListFragmentBinding.inflate(inflater, parent, attachToParent)`, and `inflate` still ends in `bind(root)`, so that call compiles and behaves as it does now. The header comment says `bind` either returns a filled binding or throws, naming the first id it could not find. That still describes the method, so it needs no change.

A test should pin down the behaviour that the refactor must preserve. The first case is a root with all five children, where each field is identical to the child found by id and `getRoot()` returns the root. The second is a root missing only the loading view, where the exception is a `NullPointerException` whose message ends with the resource name for `frag_category_loading_view`. The third is a root missing both the empty and the tab widget views, where the message names the empty view, proving the first-miss order. The last is a `LinearLayout` root with all children present, which should raise `ClassCastException` rather than the missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,47 +70,30 @@
      */
     @NonNull
     public static CategoryListFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each failed lookup breaks out with id still set to the failing resource, and falling
-        // through to the return means all five matched. For example, with only the loading view
-        // absent, id is R.id.frag_category_loading_view at the break and the message names it.
-        missingId: {
-            id = R.id.frag_category_content_view;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run once an
+        // earlier one fails. For example, with only the loading view absent, the message names
+        // R.id.frag_category_loading_view and the tab widget is never looked up.
+        LinearLayout contentLayout = requireView(rootView, R.id.frag_category_content_view);
+        CommonEmptyView emptyView = requireView(rootView, R.id.frag_category_empty_view);
+        CommonLoadingView loadingView = requireView(rootView, R.id.frag_category_loading_view);
+        CategoryVTabWidget tabWidget = requireView(rootView, R.id.frag_category_tab_widget);
+        ViewPager2 viewPager = requireView(rootView, R.id.frag_category_view_pager);
+        return new CategoryListFragmentBinding((FrameLayout) rootView, contentLayout, emptyView,
+                loadingView, tabWidget, viewPager);
+    }
 
-            id = R.id.frag_category_empty_view;
-            CommonEmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_category_loading_view;
-            CommonLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_category_tab_widget;
-            CategoryVTabWidget tabWidget = rootView.findViewById(id);
-            if (tabWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_category_view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new CategoryListFragmentBinding((FrameLayout) rootView, contentLayout, emptyView,
-                    loadingView, tabWidget, viewPager);
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
